While the autostart data is still loading, this presenter handles waiting badly. Every refresh request starts its own endless series of retries, so the list can be delivered several times, and the retries carry on after the presenter is stopped. If root is granted for "disable all" before loading ends, the calling thread is held until the data arrives. We want one wait at a time that ends when the presenter is stopped. An approved "disable all" should wait without blocking and apply, before the list is shown, to the list type chosen at approval. Stopping drops it if still waiting.

The weak spot is the period before AutostartModel has finished its first load. In that period refresh cannot show anything, so it schedules a RefreshTask on thread 0 for 300 ms later, and that task calls reload, which simply calls refresh again. Nothing records that a retry is already on its way, and nothing records whether anybody still wants the answer.

Two consequences follow. Each refresh made during loading starts an independent chain, and every chain ends in its own showInfos. And stop only disposes rootChecker, so a chain in progress continues with the presenter and its view in hand, and eventually calls showInfos on a view that has asked to be left alone.

The root path has a related fault. The comment in refresh says the flag is checked first because the getters block on the model's latch. disableListedApps calls those same getters with no such check. When the root command succeeds before the load is done, the thread that delivers the result sits in getSystemInfos or getUserInfos until the data is there. That thread is probably thread 0, since the same callback goes on to refresh and so to showInfos, just as the scheduled retry does.

Take a load that completes at 950 ms, with refresh called at 0 and again at 100. Today the first chain wakes at 300, 600, 900 and 1200, the second at 400, 700 and 1000, and showInfos runs at 1000 and again at 1200. With a single wait, the second call finds a retry already scheduled and adds none, so the wake-ups are 300, 600, 900 and 1200 and the list is shown once, at 1200. The price is that the list may appear slightly later than the luckiest of several chains would have managed, but never more than one interval after the load, which is what a single refresh gets now.

Now let the root command finish with exitCode 0 at 500 ms in that same load. Today the callback blocks for about 450 ms inside the getter. In the new form it only sets a flag and calls refresh, which sees the data missing and leaves the existing retry in place. At 1200 the retry finds the data loaded, disables the entries, records their packages and then shows the list. If the data is already loaded when root is granted, refresh does all of this at once inside the callback, in the order used today: entries first, then addForbitApps, then showInfos.

I need two separate facts for the wait, not one. waitingForData says that a list is still owed to the view; retryScheduled says that a RefreshTask is in the queue. If stop cleared a single flag and refresh came back within 300 ms, the old task would still be queued and a second one would join it. Keeping them apart means stop clears only the wish, a later refresh renews it, and the queued task serves the renewed wish. reload always clears retryScheduled first and goes on only if the wait is still wanted, so a leftover task does nothing after a stop or after a direct refresh has already delivered.

Cancelling the queued task through the scheduler would be the other route, but the only scheduler operation used here is schedule, and letting a stale task arrive and do nothing is enough. A callback from the model on load completion would remove the polling altogether, but that means changing the model too, and the 300 ms retry works once it is kept to one chain. RefreshTask needs no change, because it still just calls reload.

For the postponed disable, the mode matters. Today it is read when the root result arrives. If I read it only once the data is ready, a view that changes mode in between would have the wrong group disabled. So the choice is made in handleResult, and I keep one flag for the system list and one for the user list. Two approvals in different modes then both take effect, and two in the same mode collapse into one, which is harmless because the work is the same.

On stop I drop both flags. stop already disposes the root command, so giving up a disable that has not been carried out fits what it means, and keeping it would be worse: a much later refresh would silently disable every app in the list. This is a visible difference, since a blocked callback today would go on to finish the job. AutoStartFragment creates the presenter with itself as the view; I still have to check that it calls refresh again if it ever comes back after stop, because the wait no longer survives it.

The new fields are plain, not synchronized. The view calls, the scheduled retry and the root callback all end in showInfos, so they probably all run on thread 0 already. It is worth confirming this for the root callback. I set retryScheduled before calling schedule, so that a scheduler that runs a task immediately, as one in a test might, does not leave the flag stuck at true.

Tests should pin down that two refreshes during loading give one scheduled task and one showInfos; that stop followed by the queued task shows nothing; that stop, then refresh, then the queued task still delivers; and that root success before loading touches no getter, then disables the group chosen at that moment before showInfos. A null state or a negative exitCode must still set nothing, and a successful result on loaded data must still disable and show immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects the autostart view to AutostartModel. refresh shows the system or user list according
  * to the view's mode, and until the model's first load has finished it retries after 300 ms
- * through RefreshTask on thread 0 rather than blocking. disableAllApps runs a root command through
- * ProcessQueryTask; on success it marks each listed entry disabled, records their packages with
- * CommonConfigureModel and refreshes again. stop disposes that task.
+ * through RefreshTask on thread 0 rather than blocking, with at most one retry queued at a time.
+ * disableAllApps runs a root command through ProcessQueryTask; on success, and once the data is
+ * loaded, it marks each listed entry disabled, records their packages with CommonConfigureModel
+ * and refreshes again. stop disposes that task and gives up whatever still waits for the data.
  */
 package com.brilanor.appmaster.module.autostart.presenter;
 
@@ -23,6 +24,13 @@
 public class AutostartPresenterImpl implements AutostartContract.Presenter {
     private ProcessQueryTask rootChecker;
     private AutostartContract.AutostartView view;
+    // The view is still owed a list that could not be shown yet.
+    private boolean waitingForData;
+    // A RefreshTask is queued; it stays queued even when stop ends the wait.
+    private boolean retryScheduled;
+    // Approved "disable all" requests that have not been carried out, one per list.
+    private boolean disableSystemPending;
+    private boolean disableUserPending;
 
     public AutostartPresenterImpl(AutostartContract.AutostartView view) {
         this.view = view;
@@ -34,6 +42,8 @@
         // Checking the flag first keeps the getters below from blocking thread 0 on the model's
         // latch.
         if (AutostartModel.getInstance().isDataInited()) {
+            waitingForData = false;
+            runPendingDisables();
             List<AutostartInfo> infos;
             // mode 2 lists the system apps
             if (view.getMode() == AutoStartFragment.TYPE_SYSTEM) {
@@ -43,14 +53,22 @@
             }
             view.showInfos(infos);
         } else {
-            // Keeps retrying every 300 ms, with no limit, until the model reports its data loaded.
-            TaskScheduler.schedule(0, RefreshTask.create(this), 300L);
+            // Keeps retrying every 300 ms until the model reports its data loaded or stop is
+            // called. A retry that is already queued serves this call too.
+            waitingForData = true;
+            if (!retryScheduled) {
+                retryScheduled = true;
+                TaskScheduler.schedule(0, RefreshTask.create(this), 300L);
+            }
         }
     }
 
     @Override
     public void stop() {
         rootChecker.dispose();
+        waitingForData = false;
+        disableSystemPending = false;
+        disableUserPending = false;
     }
 
     @Override
@@ -60,7 +78,13 @@
                 // A missing state or a negative exit code leaves every entry and the forbidden
                 // list unchanged.
                 if (result.state != null && result.state.exitCode >= 0) {
-                    disableListedApps();
+                    // The mode is read now, but refresh does the disabling once the data is
+                    // loaded, so the model's getters never block this callback.
+                    if (view.getMode() == AutoStartFragment.TYPE_SYSTEM) {
+                        disableSystemPending = true;
+                    } else {
+                        disableUserPending = true;
+                    }
                     refresh();
                 }
             }
@@ -72,22 +96,32 @@
         }, ProcessQueryTask.RootCommandBuilder.of(view.getContext()).setCommand("").setMessage(R.string.autostart_noroot_message));
     }
 
+    /**
+     * Runs when a queued retry is due; does nothing if the wait has ended in the meantime.
+     */
     void reload() {
-        refresh();
+        retryScheduled = false;
+        if (waitingForData) {
+            refresh();
+        }
+    }
+
+    private void runPendingDisables() {
+        if (disableSystemPending) {
+            disableSystemPending = false;
+            disableApps(AutostartModel.getInstance().getSystemInfos());
+        }
+        if (disableUserPending) {
+            disableUserPending = false;
+            disableApps(AutostartModel.getInstance().getUserInfos());
+        }
     }
 
     /**
      * The getters return the model's own entry objects, so setEnabled(false) here also changes
      * what later reads of the model see.
      */
-    private void disableListedApps() {
-        List<AutostartInfo> infos;
-        if (view.getMode() == AutoStartFragment.TYPE_SYSTEM) {
-            infos = AutostartModel.getInstance().getSystemInfos();
-        } else {
-            infos = AutostartModel.getInstance().getUserInfos();
-        }
-
+    private void disableApps(List<AutostartInfo> infos) {
         List<String> pkgNames = new ArrayList<>(infos.size());
         for (AutostartInfo i : infos) {
             i.setEnabled(false);
